In the new-comment form's toggle row, only the switch responds to taps. Tapping the label text does nothing, although the label takes up most of the row. Tapping the label should change the setting too, and assistive technology should present the label as a switch.

The label is a `Text` whose modifier only carries start padding, `weight(1f)` and a test tag, so it has no click handling and no toggle semantics. Because of the weight it takes all the width the switch doesn't need, which leaves most of the row inert. It also means that the element holding the descriptive text tells a screen reader nothing about the on/off state.

I put `toggleable` on the label itself, with `value = checked`, `role = Role.Switch` and `onCheckedChange` as the callback. The obvious alternative is to make the whole row toggleable, but `toggleable` merges the semantics of its descendants. The label's "Email Request Text" tag would then no longer be found on its own in the merged semantics tree, and the header comment promises UI tests a stable handle on both the label and the switch. Since the signature does not need to change, existing call sites keep compiling however they pass their arguments.

Modifier order matters here. `toggleable` has to come before `padding(start = 16.dp)`, so that the 16dp inset belongs to the tappable area and the press indication covers it. Moving `weight(1f)` to the front does not affect layout, because weight is information for the parent row and the padding still sits inside the weighted width. State stays hoisted: with `checked` false, a label tap does nothing today, whereas it will call `onCheckedChange(true)`. With `checked` true it will call `onCheckedChange(false)`. If the caller ignores the callback, nothing moves.

The header comment speaks only of "a tap", so it should say that the label counts as well. A test should click the node tagged "Email Request Text" in both states and check that the callback runs exactly once with the opposite value. It should also check that the label reports the on/off state it was given. One thing still has to be checked: any UI test that looks for a single toggleable node without using a tag will probably match two now.

@@ -1,9 +1,9 @@
 /*
  * Draws one labelled toggle row: the label fills the free width, the switch sits at the end, and a
  * 1dp divider runs along the bottom. The switch state is hoisted, so it shows only the checked
- * value passed in, and a tap just calls onCheckedChange. The caller must store the new value and
- * recompose for the toggle to move. The test tags give UI tests stable handles on the label and
- * the switch.
+ * value passed in, and a tap on the label or the switch just calls onCheckedChange. The caller
+ * must store the new value and recompose for the toggle to move. The test tags give UI tests
+ * stable handles on the label and the switch.
  */
 package com.peltador.games.features.comments.writenewcomment.view
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +56,15 @@
             // switch to the end edge; there is padding only on the label's start side.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 16.dp).weight(1f)
+                // toggleable comes before padding so the start inset is tappable too. It sits on
+                // the label, not the row, because merged row semantics would hide the label's tag.
+                modifier = Modifier.weight(1f)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    .padding(start = 16.dp)
                     .testTag("Email Request Text"),
                 color = GamesTheme.coreThemeColors.textPrimary,
                 fontSize = 19.sp,
